A home section that is not active still passes every request for focus on to its pane. A changed focus request key, the initial focus flag and, for friends, the layout's auto-focus of the edit button all arrive as if the section were in use, so a background section can pull focus away from the one the user is in.

While inactive, the achievements and friends sections should ask for no focus. A request made in that time should wait and take effect once the section becomes active. Active sections, window focus reporting and directional key interception should behave as they do today.

Both wrappers hand their focus inputs to the pane without looking at whether the section is active. In the achievements call, `focusRequestKey` and `requestInitialFocus` go through as they came, and the friends call does the same. The comment above the achievements function even states that these values reach the pane exactly as given, so this is how the code is meant to read today, not a slip in one argument.

The friends section has a third route to the same problem. `autoFocusEditButton` is taken straight from `layoutSpec.friendsAutoFocusEditButton`, which describes a layout and says nothing about which section is in use. A layout that turns it on therefore turns it on for an inactive section too. On a launcher driven by directional keys, losing focus to a background section means the next key press acts on something the user is not working with.

The friends pane does receive `isActive`, so it could in principle sort this out itself. I do not know that it does, and the same goes for the achievements pane; that still has to be checked. Even if one of them has a guard, a second one here is harmless, because an inactive section has no good reason to ask for focus. The wrapper is where the activity flag, the caller's request and the layout's wish meet, so one rule here covers both panes.

For the two booleans the rule is a plain conjunction with `isActive`. The key needs more care, since it is an `Int` whose change is probably the signal. Passing a fixed number such as 0 while inactive would itself be a change of key, and so could set off the very request I want to suppress. Instead I keep the last key that applied while the section was active, and let the current one through only when `isActive` is true.

That needs a little memory, so a private composable, `rememberFocusRequestKey`, remembers a small holder and updates it during composition. I prefer a plain holder to snapshot state: the result depends only on the two arguments, and a change in either already recomposes the wrapper. State written during composition would add an invalidation for nothing. Both sections call the same helper, so they cannot drift apart.

Take a friends section that is composed while active with key 3, then goes inactive, after which the caller moves the key to 4 with `requestInitialFocus` true and a layout that auto-focuses the edit button. Under the present lines the pane gets 4, true and true at once, although the section is in the background. Under the new ones it gets 3, false and false. When the section becomes active again it gets 4, true and true in a single composition, so the request is delayed and not lost.

The first composition is the edge case to look at. If a section first appears while inactive with key 4, the holder starts at 4, because there is no earlier key to keep. The pane then sees 4 together with a false initial focus flag, and on activation only the flags change. That is enough if the pane reacts to `requestInitialFocus` turning true, which is probable but worth confirming in both panes. If the key changes several times in the background, only the latest value arrives, which suits a request to take focus.

There is one consequence for callers: a key changed in the background now reaches the pane on activation even if `requestInitialFocus` is false by then. I accept that, because the caller did ask for focus and the section is now the one in use. A section that stays active sees no difference, since the holder takes the current key on each composition and both conjunctions reduce to the original values.

I leave two inputs alone on purpose. `windowHasFocus` is a fact about the window and not a request, so reporting it as false for an inactive section would be untrue. `interceptDirectionalKeysOnEdit` judging by its name matters only once the edit button already holds focus, so it does not pull focus anywhere, and switching it off could alter key handling in a layout that relies on it. The comments that promise unchanged forwarding have to be corrected as well, or the next reader will take the conjunctions for a mistake.

A Compose test should pin down the key sequence: active with 3, inactive with 4, then active with 4, expecting 3, 3 and 4 from the helper. It should also cover a first composition while inactive with key 4, which yields 4. At section level, a test should place a focused element beside an inactive friends section, change the key, and check that focus stays put until the section becomes active.

@@ -1,14 +1,17 @@
 /*
  * Thin composable wrappers that place the RetroAchievements pane and the friends pane as home
- * sections. Each one forwards its state, callbacks and focus parameters unchanged and adds only
- * sizing. The achievements pane fills whatever space the caller's modifier leaves. The friends
- * pane takes its edge padding, spacing and focus behaviour from fields of HomeLayoutSpec.
+ * sections. Each one forwards its state and callbacks unchanged, adds sizing, and holds back
+ * requests for focus while its section is not active, so that a background section cannot take
+ * focus from the one in use. The achievements pane fills whatever space the caller's modifier
+ * leaves. The friends pane takes its edge padding, spacing and focus behaviour from fields of
+ * HomeLayoutSpec.
  */
 package com.calnovik.launcher.ui.home.sections
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.calnovik.launcher.ui.home.RetroAchievementsPane
@@ -23,9 +26,37 @@
 
 import dev.chrisbanes.haze.HazeState
 
+/** Holds the focus request key a pane was last given. Read and written only in composition. */
+private class FocusRequestKeyHolder(var key: Int)
+
+/**
+ * Returns the focus request key a section should hand to its pane.
+ *
+ * While the section is active this is always the current focusRequestKey. While it is inactive the
+ * last key from when it was active is returned, so the pane sees no change and has no new request
+ * to act on. The current key is delivered as soon as the section becomes active.
+ *
+ * A section that is first composed while inactive has no earlier key, so it starts with the
+ * current one.
+ */
+@Composable
+private fun rememberFocusRequestKey(
+    isActive: Boolean,
+    focusRequestKey: Int
+): Int {
+    // A plain holder is enough: the result depends only on the arguments, and a change in either
+    // of them already recomposes the section.
+    val holder = remember { FocusRequestKeyHolder(focusRequestKey) }
+    if (isActive) {
+        holder.key = focusRequestKey
+    }
+    return holder.key
+}
+
 /**
  * useFullPanelShape defaults to false, so callers must opt in to the full panel shape.
- * focusRequestKey, requestInitialFocus and windowHasFocus reach the pane exactly as given.
+ * focusRequestKey and requestInitialFocus take effect only while isActive is true; a request made
+ * before that waits until the section becomes active. windowHasFocus reaches the pane as given.
  */
 @Composable
 internal fun HomeSectionRetroAchievements(
@@ -63,8 +94,8 @@
         useFullPanelShape = useFullPanelShape,
         hazeState = hazeState,
         modifier = modifier.fillMaxSize(),
-        focusRequestKey = focusRequestKey,
-        requestInitialFocus = requestInitialFocus,
+        focusRequestKey = rememberFocusRequestKey(isActive, focusRequestKey),
+        requestInitialFocus = isActive && requestInitialFocus,
         windowHasFocus = windowHasFocus,
     )
 }
@@ -87,8 +118,11 @@
 ) {
     // padding comes before fillMaxSize, so friendsEdgePadding is outer spacing and the pane fills
     // the area inside it. contentPadding is a separate value handed to the pane and is not applied
-    // here. The focus and key-handling flags pass straight through, so changing them for a layout
-    // means editing HomeLayoutSpec, not this call.
+    // here. The scroll, card focus and key-handling flags pass straight through, so changing them
+    // for a layout means editing HomeLayoutSpec, not this call.
+    //
+    // friendsAutoFocusEditButton also belongs to the layout, but it moves focus without the user
+    // asking. Like the caller's own focus requests, it applies only while the section is active.
     FriendsPane(
         state = friendsState,
         isActive = isActive,
@@ -98,14 +132,14 @@
             modifier
                 .padding(layoutSpec.friendsEdgePadding)
                 .fillMaxSize(),
-        focusRequestKey = focusRequestKey,
-        requestInitialFocus = requestInitialFocus,
+        focusRequestKey = rememberFocusRequestKey(isActive, focusRequestKey),
+        requestInitialFocus = isActive && requestInitialFocus,
         windowHasFocus = windowHasFocus,
         usePrimaryScrollablePane = layoutSpec.friendsUsePrimaryScrollablePane,
         contentPadding = layoutSpec.friendsContentPadding,
         verticalSpacing = layoutSpec.friendsVerticalSpacing,
         cardsFocusable = layoutSpec.friendsCardsFocusable,
-        autoFocusEditButton = layoutSpec.friendsAutoFocusEditButton,
+        autoFocusEditButton = isActive && layoutSpec.friendsAutoFocusEditButton,
         interceptDirectionalKeysOnEdit = layoutSpec.friendsInterceptDirectionalKeysOnEdit,
     )
 }
